The home-screen widget never lets go of the player once its last instance is removed. The local broadcast receiver stays registered, and every later state or track broadcast still updates the shared song, state and cover fields and starts a cover load. Each redraw attempt then registers a fresh receiver even though there is nothing left to draw. The cover bitmap and song stay in memory for the life of the process.

When no instance of the widget remains, it should stop listening to the player and drop the track, state and cover it was holding. A widget placed later should start fresh, exactly as on first install.

The provider keeps its player link in static fields. `registerReceiver` unregisters any previous `stateReceiver`, builds a new `WidgetReceiver` through `createReceiver`, and registers it on the `LocalBroadcastManager` for four actions. `updateWidgets` calls it first thing, before looping over the IDs it was given. `unregisterReceiver` exists, but the only place it is called is inside `registerReceiver`. Nothing ever unregisters the receiver for good.

The provider also overrides neither `onDisabled` nor `onDeleted`. So removing the last instance from the home screen leaves everything in place: the receiver stays registered, `serviceState` and `currentSong` keep their values, and `currentCover` keeps whatever bitmap `CoverArtLoader` last produced. Those fields are static, so they live as long as the process does.

What happens next follows from how the receiver and loader use the provider. On a TRACK_INFO broadcast, `WidgetReceiver` copies the song into `currentSong`, starts a `CoverArtLoader` for it and calls `updateAllWidgets`. `CoverArtLoader` writes `currentCover` and calls `updateAllWidgets` again. `updateAllWidgets` asks `AppWidgetManager.getAppWidgetIds` for this component and passes the result to `updateWidgets`.

Take one widget placed and then removed, after which the player changes tracks. `getAppWidgetIds` returns an empty array. `updateWidgets` still calls `registerReceiver`, which swaps in a brand new `WidgetReceiver`, and then loops zero times because `N` is 0. The widget has no instance, yet it keeps reacting to every track change, loading covers and re-registering itself. It keeps doing so indefinitely, because each reaction re-arms the receiver.

The need is a clean "no instances left" state with two parts. The local receiver has to be unregistered and `stateReceiver` cleared. The static state, song and cover have to go back to their initial values, which are `TrackState.NotAssigned`, null and null.

The platform tells the provider about this moment directly. `super.onReceive`, which `onReceive` already calls at the end for every action, dispatches `AppWidgetManager.ACTION_APPWIDGET_DISABLED` to `onDisabled` when the last instance is deleted. Overriding `onDisabled` is the natural hook. It runs in the same try block as the rest of `onReceive`, so anything it throws is logged like every other failure there. Inside it I call `unregisterReceiver(context)` and then a small static helper that resets the three fields. I still call `super.onDisabled(context)` to stay in line with the provider contract, even though the base implementation does nothing.

`onDisabled` alone is not enough, because a cover load may already be running when the widget goes away. `CoverArtLoader` finishes on its own schedule, writes `currentCover` and calls `updateAllWidgets`. With the present `updateWidgets`, that would bring the receiver straight back. So `updateWidgets` also has to treat an empty or null ID array as "nothing to serve". In that case it unregisters the receiver, resets the state and returns before `registerReceiver` is reached.

This check sits inside the existing try, so it follows the method's error handling. It covers every entry point at once: `onUpdate`, the button branch of `onReceive`, `WidgetReceiver` and `CoverArtLoader` all reach `updateWidgets` through the same path. The loader may still assign a bitmap to `currentCover` before it calls `updateAllWidgets`. Since that call now lands in the empty branch and clears the field again, the bitmap is not kept.

I considered making `onDeleted` do the work instead. It receives only the deleted IDs, and it runs when any instance is removed. Deciding whether any are left would mean another `getAppWidgetIds` query there, duplicating what `onDisabled` and the empty-array check already express.

I also considered clearing the state inside `unregisterReceiver` itself. That is wrong, because `registerReceiver` calls `unregisterReceiver` on every update while widgets are still placed. Clearing there would wipe `currentSong` and `currentCover` on every redraw and force `updateWidget` to reload the saved track each time. The reset belongs in its own helper, called only on the two "no instances" paths.

I leave `lastThemeOrdinal` and the theme resource fields alone. They are recomputed whenever the theme ordinal differs, so keeping them cached is correct and costs nothing. Resetting `currentSong` to null is what makes a widget placed later behave like a fresh install. On its first draw, `updateWidget` sees a null song and loads it from `AutoSettings.getTrackMusicId()`, or the first library song when that ID is -1. Meanwhile `onReceive` sends GET_STATE for the update action, so the new receiver soon gets real state and track broadcasts. With `serviceState` back to `NotAssigned`, the play button shows the play image until then, which is the right thing to show when nothing is known.

There are a few edge cases. A null `context` reaching `unregisterReceiver` still clears `stateReceiver`, because that method already sets the field to null unconditionally. A null `appWidgetIds` would currently throw a NullPointerException on `.length` inside the try, and that exception is only logged. With the new check it takes the empty branch instead. `onUpdate` with an empty array now releases instead of registering, which is consistent because there is nothing to update.

When several instances exist and only one is removed, `onDisabled` is not called and `getAppWidgetIds` still returns the survivors, so behaviour there is unchanged. Button actions only arrive from a placed instance, so the empty branch does not affect them in practice.

A few comments have to follow the new behaviour. The header says the receiver is registered on each update and should also say it is dropped when the last instance goes. The field comment says the static fields are written by the receiver and loader, and should mention that they are reset when no instance is left. The `stateReceiver` comment says `registerReceiver` replaces it on each update and should add the release. The `updateAllWidgets` comment should say that an empty result now releases rather than redraws.

A test should pin down three things. First, with all instances removed, calling `updateAllWidgets` leaves `stateReceiver` null and `currentSong`, `currentCover` null with `serviceState` at `NotAssigned`. Second, delivering `ACTION_APPWIDGET_DISABLED` through `onReceive` has the same effect. Third, with one instance still placed, an update keeps a registered receiver and keeps the current song, so the normal path is untouched.

@@ -3,9 +3,10 @@
  * play, forward, shuffle and repeat buttons. Button taps come back to onReceive as broadcasts to
  * this provider, which sends commands through PlayerCommands, flips the settings and redraws every
  * instance. Player state arrives through a WidgetReceiver that is registered on the local
- * broadcast manager on each update. That receiver and CoverArtLoader write the static state, song
- * and cover fields that updateWidget reads. Theme resource IDs are cached in static fields and are
- * reloaded only when the theme ordinal changes.
+ * broadcast manager on each update and unregistered once the last instance is removed. That
+ * receiver and CoverArtLoader write the static state, song and cover fields that updateWidget
+ * reads; they are reset when no instance is left. Theme resource IDs are cached in static fields
+ * and are reloaded only when the theme ordinal changes.
  */
 package com.Cyderel.DJMixer;
 
@@ -37,13 +38,15 @@
     public static String logTag = "com.Cyderel.DJMixer.widget";
     /**
      * Written by WidgetReceiver and CoverArtLoader and read while building the views. Being
-     * static, they are shared by every provider object in the process.
+     * static, they are shared by every provider object in the process. releaseState puts them
+     * back to these initial values once no instance of the widget is left.
      */
     static TrackState serviceState = TrackState.NotAssigned;
     static SongInfo currentSong = null;
     static Bitmap currentCover = null;
     /**
-     * Holds at most one receiver; registerReceiver replaces it on each update.
+     * Holds at most one receiver; registerReceiver replaces it on each update, and it is
+     * unregistered and cleared once no instance of the widget is left.
      */
     private static BroadcastReceiver stateReceiver;
     /**
@@ -95,6 +98,14 @@
 
     private void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         try {
+            // With no instance left there is nothing to draw and nothing to listen for. This also
+            // catches a cover load or state broadcast that finishes after the last widget was
+            // removed, so the receiver is not registered again and the cover is let go.
+            if (appWidgetIds == null || appWidgetIds.length == 0) {
+                unregisterReceiver(context);
+                releaseState();
+                return;
+            }
             // Re-registers the state receiver on every update, replacing the previous one; this is
             // also where it is first registered.
             registerReceiver(context);
@@ -210,7 +221,8 @@
 
     /**
      * Finds every placed instance of this provider and redraws them all. Button handling here,
-     * WidgetReceiver and CoverArtLoader all call it.
+     * WidgetReceiver and CoverArtLoader all call it. When no instance is found, updateWidgets
+     * releases the receiver and the cached state instead of redrawing.
      */
     final void updateAllWidgets(Context context) {
         ComponentName thisWidget = new ComponentName(context.getPackageName(), Widget41.class.getName());
@@ -264,6 +276,17 @@
         }
         // Cleared even when nothing was unregistered because the context was null.
         stateReceiver = null;
+    }
+
+    /**
+     * Forgets the player state, song and cover picked up while instances were placed, so the
+     * cover bitmap is not held once the widget is gone and a widget placed later starts from the
+     * saved track, just as after install.
+     */
+    private static void releaseState() {
+        serviceState = TrackState.NotAssigned;
+        currentSong = null;
+        currentCover = null;
     }
 
     @Override
@@ -316,4 +339,14 @@
         updateWidgets(context, appWidgetManager, appWidgetIds);
     }
 
+    @Override
+    public void onDisabled(Context context) {
+        // The last instance was removed: stop listening to the player and let go of the song
+        // and cover bitmap held in the static fields. Reached through super.onReceive, whose
+        // caller logs anything thrown here.
+        unregisterReceiver(context);
+        releaseState();
+        super.onDisabled(context);
+    }
+
 }
